VideoPlayerBean is declared Serializable, but whether it can really be written depends on which kind of list a caller hands it. With a view such as the result of subList on an ArrayList as its actors or sentences, writing the bean fails with NotSerializableException, far from where the list was set. A bean should be writable whatever List implementation holds its rows, with all its values intact. Inside the running program it must keep sharing the caller's lists. A bean read back may hold plain ArrayLists in the same order, and a list never set must stay null.

The class promises Serializable, yet two of its fields, actor and sentence, are typed as the bare List interface. That interface says nothing about serialization. The comment above them states that the setters keep the caller's list, and setSentence does just that with a plain assignment. So the promise the class makes really rests on an object chosen elsewhere, and nothing at the point of assignment tells the caller that some lists are unsuitable.

Take a caller that loads four sentences into an ArrayList and passes lines.subList(0, 2) to setSentence. Every getter works and an adapter would show both rows. When the bean is written, default serialization reaches the sentence field, finds the view object that subList returned, and throws NotSerializableException because that class is not Serializable. The two sentences themselves are not at fault. With the new writeObject, the field is written as an ArrayList of those two elements, and the bean read back returns a list of size two in the same order.

The obvious place for a copy is the setter, but that would break documented behaviour. The comment says edits made through either side, such as select changes on actors, show up in this bean. SelectActorsActivity hands getActor straight to its adapter, and sharing the list is the contract there. Copying at assignment would cut the caller's later additions and removals off from the bean. Copying only while writing leaves that sharing alone, since the copy goes to the stream and is never assigned to a field.

I also consider copying only when the list is not an instance of Serializable. That handles the bare subList but misses a wrapper: Collections.unmodifiableList around a subList view is itself Serializable, while the view inside it is not, so the write still fails one level down. Copying always gives one rule with no such hole. The cost is that a LinkedList or an unmodifiable list comes back as an ordinary ArrayList. The declared type is List, so contents and order are what a reader can rely on, but the difference is noticeable and belongs in the comment.

For the mechanics, I could swap the copies into the fields, call defaultWriteObject and swap back in a finally block. That is shorter, but the bean would briefly hold different lists during the write, and another thread could pick one up. PutField lets me state the values without touching the bean. Its weakness is that each field must be put by name, and one that is forgotten is written as null without complaint. I accept that and leave a reminder above the field declarations, where someone adding a field will see it.

The stream stays compatible. The field names and declared types are the same, so the default reading code fills them in as before and no readObject is needed. Data written earlier by default serialization still reads, and the default reader copes with a class that has its own writeObject. The new methods are private, and private methods do not enter a computed default serialVersionUID, so they do not shift it.

Null needs care because a list that was never set is a normal state. For a bean with only dubbingId "7" set, the present code writes null for both lists and the new code must do the same, so the copy helper returns null for null instead of an empty list. Null elements pass through the ArrayList constructor unchanged. The rows are still written by their own classes: VideoActiorBean and Sentence have to be Serializable themselves. That is probably so, but it still has to be checked, and this change cannot make up for it.

A test should write and read a bean through byte array streams with subList views for both lists, and compare sizes and order. It should also fill every string field with a distinct value and check each one afterwards, because that catches a missing or crossed put. Two more cases are worth pinning: unset lists come back as null, and after a write getSentence on the original bean still returns the very list that was passed in.

@@ -6,10 +6,17 @@
  */
 package com.raltadex.ycode.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlayerBean implements Serializable{
+	/**
+	 * writeObject puts every field below by name. A field added here needs a line there as well,
+	 * otherwise it is null after the bean has been written and read back.
+	 */
 	private String dubbingId;
 	private String dubbingEName;
 	private String dubbingCName;
@@ -33,7 +40,8 @@
 	/**
 	 * The getters return the stored lists themselves, and the setters keep the caller's list.
 	 * Edits made through either side, such as select changes on actors, therefore show up in this
-	 * bean.
+	 * bean. Only writeObject copies them, so that any kind of List can be serialized; a bean that
+	 * was read back holds ArrayLists of its own.
 	 */
 	private List<VideoActiorBean> actor;
 	private List<Sentence> sentence;
@@ -146,4 +154,39 @@
 		this.sentence = sentence;
 	}
 
+	/**
+	 * Writes the same fields as default serialization would, but with both lists as ArrayLists.
+	 * The caller's list may be a view, such as a subList, that cannot be serialized itself.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("dubbingId", dubbingId);
+		fields.put("dubbingEName", dubbingEName);
+		fields.put("dubbingCName", dubbingCName);
+		fields.put("video", video);
+		fields.put("videoNoSpeak", videoNoSpeak);
+		fields.put("audio", audio);
+		fields.put("audioNoSpeak", audioNoSpeak);
+		fields.put("gramPath", gramPath);
+		fields.put("mp3Url", mp3Url);
+		fields.put("mp3UrlNoSpeak", mp3UrlNoSpeak);
+		fields.put("hz", hz);
+		fields.put("videoPath", videoPath);
+		fields.put("audioPath", audioPath);
+		fields.put("imgUrl", imgUrl);
+		fields.put("bookId_Id", bookId_Id);
+		fields.put("actor", copyForWriting(actor));
+		fields.put("sentence", copyForWriting(sentence));
+		out.writeFields();
+	}
+	/**
+	 * A list that was never set stays null.
+	 */
+	private static <T> ArrayList<T> copyForWriting(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
